Question paper search sends a request for every query it is given. The attach-question-paper screen passes the search text on as it changes, so typing one word starts a request for each letter, and most of those results are useless by the time they arrive.

Make the search wait until typing has paused for a moment, well under half a second, and then search only for the latest text. Clearing the text should still take effect at once and drop any search still waiting. A waiting search must not start after the view model has been cleared.

At present searchQuestionPapers hands its query straight to repository.searchQuestionPaper, together with isLoading and the search success and error LiveData. Nothing sits between the call and the repository, so the number of searches equals the number of calls. The attach-question-paper fragment calls it with a value named newText, which is probably the argument of a text-changed callback. If so, every keystroke becomes a search of its own.

That is wasteful in two ways. Each intermediate query probably costs a network round trip whose result nobody wants, and each one gets the same isLoading field, so the progress indicator probably flickers while the user types. There is also an ordering risk: all searches share searchQuestionPaperSuccess, so a slow response for a short prefix could land after the response for the full word. I would have to check in the repository whether earlier requests are cancelled there, but sending fewer of them helps in either case.

Take a user typing "alg", with "a" at 0 ms, "al" at 150 ms and "alg" at 300 ms. Under the present lines the repository is called three times, once per value and immediately. With a delay of 400 ms that restarts on each call, "a" and "al" are dropped while still waiting, and the repository is called once, at about 700 ms, with "alg". If the user instead types "a" and only reaches "al" 900 ms later, both searches run, because the pause between them is longer than the delay.

The wait belongs in the view model rather than in the fragment. The view model is where a search request turns into a repository call, it outlives configuration changes, and it already has onCleared as the place to tear things down. Keeping searchQuestionPapers(query: String) as it is also means that the existing call compiles untouched and gains the behaviour without any work on the caller's side.

For the mechanism I first consider RxJava, since the file already uses CompositeDisposable and debounce is the obvious operator. By default, however, debounce emits on the computation scheduler, and the repository call would then run off the main thread with an ObservableField that is probably bound to a view. Getting back to the main thread needs a main-thread scheduler from an additional library, and I do not know that the project has one. A Handler on Looper.getMainLooper() does the same job with the platform alone and runs the search on the main thread, where the fragment's call most likely runs today.

The handler serves only these searches, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting, and I do not need a separate field for the pending Runnable. Each call to searchQuestionPapers clears the handler first and then posts the new search, so at most one search is ever waiting. The repository call moves into a small private function, runQuestionPaperSearch, because both the delayed path and the immediate path need it. Its arguments stay exactly the ones passed now.

An empty query is the one case where waiting makes no sense. The user has cleared the field, and a pause would only leave old results on screen for longer. I therefore forward an empty query at once, as happens today, after dropping the waiting search. With "a" at 0 ms and an empty query at 200 ms, the present lines call the repository for both; the new lines call it only for the empty query, at 200 ms. I test with isEmpty and not isBlank, so a query of spaces is treated as ordinary text and is still forwarded unchanged, only later.

Delaying work creates a new lifecycle case. Without cleanup, a search posted just before the view model is cleared would fire up to 400 ms later, against a repository whose CompositeDisposable is already disposed. onCleared therefore empties the handler before it disposes the subscriptions, and super.onCleared still runs last. A search that has already reached the repository is not affected by this and is handled as it is now.

The delay is a private constant, SEARCH_DELAY_MILLIS, set to 400. That is longer than the usual gap between two keystrokes, yet short enough that a finished word does not feel ignored. During the wait the view model leaves isLoading alone, so the indicator does not announce a request that may never be sent. The comment at the top of the file also needs attention, because it says that the only other shared state is the swipe flag and the remembered class id. It has to mention the waiting search as well.

A test should control the main looper's clock and count calls to the repository or the requests that result. It should pin down that three quick queries produce one search with the last text, that two queries more than 400 ms apart produce two, that an empty query goes out immediately and cancels a waiting one, and that nothing goes out once onCleared has run. Checking the exact query string matters too, since the search must carry the latest text and not the first.

@@ -3,13 +3,15 @@
  * OnlineClassRepository, together with the isLoading field and the success and error LiveData pair
  * where the outcome should land. The view model never sets any of these LiveData values itself, so
  * observers see only what the repository calls post. The repository is built with the same
- * CompositeDisposable that onCleared disposes. The only other shared state is the swipe flag and
- * the class id remembered by getQuizes, which lets uploadQuiz run with an id of 0 once getQuizes
- * has been called.
+ * CompositeDisposable that onCleared disposes. The only other shared state is the swipe flag, the
+ * class id remembered by getQuizes, which lets uploadQuiz run with an id of 0 once getQuizes has
+ * been called, and the handler that holds back a question paper search until typing pauses.
  */
 package com.galrovio.teacher.mainviewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -43,6 +45,13 @@
  * repository constructor in init.
  */
 class OnlineClassViewModel(appln: Application) : AndroidViewModel(appln) {
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before a question paper search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     // Visibility of the progress indicator
     val isLoading = ObservableField<Int>(View.GONE)
@@ -140,6 +149,11 @@
      */
     private var onlineClassId: Int? = null
     /**
+     * Holds at most one waiting question paper search and runs it on the main thread. Nothing else
+     * may be posted to it, because a new search removes everything that is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
      * Nullable, but it is only assigned in init and never reset, so the ?.let blocks below always
      * run after construction.
      */
@@ -205,10 +219,12 @@
     }
 
     /**
-     * The isDisposed check keeps dispose from being applied twice; super.onCleared runs last,
-     * after the subscriptions are released.
+     * A search that is still waiting is dropped first, so it cannot reach the repository after its
+     * subscriptions are disposed. The isDisposed check keeps dispose from being applied twice;
+     * super.onCleared runs last, after the subscriptions are released.
      */
     override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
         disposable?.let {
             if(!it.isDisposed){
                 disposable?.dispose()
@@ -280,8 +296,24 @@
     /**
      * The query string is forwarded unchanged, and results land in their own LiveData, separate
      * from questionPaperSuccess, so a search does not replace the class's own paper list.
+     *
+     * Meant to be called on every text change: each call drops the search that is still waiting,
+     * and a non-empty query is sent only after SEARCH_DELAY_MILLIS without another call. An empty
+     * query means the text was cleared, so it is sent at once.
      */
     fun searchQuestionPapers(query: String){
+        searchHandler.removeCallbacksAndMessages(null)
+        if(query.isEmpty()){
+            runQuestionPaperSearch(query)
+        }else{
+            searchHandler.postDelayed({ runQuestionPaperSearch(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the search to the repository without any delay.
+     */
+    private fun runQuestionPaperSearch(query: String){
         repository?.let { repository ->
             repository.searchQuestionPaper(query,isLoading,searchQuestionPaperSuccess,searchQuestionPaperError)
         }
